The client list shows each client's phone number on every row, but the long-press menu only offers editing and deleting. Reaching a client by phone means copying the number by hand or opening another app and typing it. When a row has a phone number, the long-press menu should also offer to call that number or to text it. Each choice should open the device's own dialer or messaging screen with the number already filled in. Rows without a number should not offer these choices, and the list should not crash if no app can handle the request.

Each row in the client list already shows the phone number. The adapter puts `F_CLIENTTEL` into the `txt_memo` view. The long-press menu built in `onCreateContextMenu` has two items, `LIST_CONTEXT_MENU_EDIT` and `LIST_CONTEXT_MENU_DELETE`, and `onContextItemSelected` handles only those two ids. So the number is on screen, but nothing in the list can act on it. For a client-management screen, calling or texting a client is the obvious next step after finding them, and this screen is where the user finds them.

I will add two menu items that appear after edit and delete: "拨打电话" and "发送短信". The item ids also serve as the order argument to `menu.add`, as they already do. So I give the new constants the values 2 and 3, which keeps edit and delete in first and second place. The comment there says the ids give edit-before-delete ordering, and I will widen it to cover the new items.

The items should appear only when there is a number to use. `onCreateContextMenu` already reads `mData.get(position)` for the header title, so the same map gives `F_CLIENTTEL`. I put the check in a small helper, `hasTel`, that accepts a non-null value which is not empty after trimming. A lone space is not a number. Checking with `trim()` keeps the blank-tel case from offering a useless item.

`onContextItemSelected` does not read from `mData`. It reads the client id and name back from the long-pressed row's views, and the existing comment says this keeps them consistent with what `getView` displayed. I follow that pattern and read the number from `txt_memo` on `info.targetView`, next to the id and name, and I extend that comment to mention the phone number. The early return on a blank `clientId` stays as it is. That does not change behaviour for the new items: a row with no id has nothing valid to act on, and the id and tel come from the same map.

I dial with `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. The manifest can stay as it is. For texting, `ACTION_SENDTO` with an `smsto` URI opens the messaging app addressed to the number, and it needs no SMS permission either. Both URIs are built with `Uri.fromParts`, so characters such as spaces in a stored number are encoded correctly. That needs one new import, `android.net.Uri`.

A device may have no app for one of these intents, for example a tablet without telephony. In that case `startActivity` throws, and left unhandled that would crash the list. The file already handles failures by catching `Exception`, logging through `MyLog.e` with a "Class->method()" prefix, and telling the user through `MyMsg.toastSC`. I do the same: I log, then show "无法打开拨号界面" or "无法打开短信界面". I do not import `ActivityNotFoundException` separately, because the broader catch matches the surrounding style and also covers a malformed URI.

Each helper checks `hasTel` again before building the intent, and shows "该客户没有联系电话" if the check fails. In normal use this cannot happen, because the menu items are only added when the number is present. But the menu's condition reads `mData` and the handler reads the row's text view. If those ever disagree, for instance if the list has been rebound between the long press and the selection, the helper should not send an empty `tel:` URI to the dialer.

I also thought about opening the dialer from a tap on the row itself. A tap already opens `ClientDetailActivity` through `MyListItemOnClickListener`, and changing that would alter existing behaviour. Another option was a "call" button on the detail screen, but that lives in another file and would not help from the list, where the number is already displayed. The long-press menu is the place this file already uses for per-row actions, so extending it is the least surprising choice.

Here is a concrete example. A client row with `F_CLIENTTEL` = "13800000000" currently gets a long-press menu with only 修改信息 and 删除信息. After the change it also lists 拨打电话 and 发送短信. Choosing 拨打电话 starts the dialer with `tel:13800000000`, and choosing 发送短信 opens messaging with `smsto:13800000000`. A row whose `F_CLIENTTEL` is null or " " shows the same two-item menu as today, because `hasTel` rejects it. A stored value of " 138 0000 " is trimmed to "138 0000" before it goes into the URI.

Nothing else in the list's flow changes. These actions do not modify data, so they never call `mListener.onNoticeBindList`, and the list keeps its rows, filter and scroll position. The method still ends by calling `super.onContextItemSelected(item)` and returning its result, as it does for edit and delete.

I also update the summary comment at the top of the file, which lists what the user can do with clients. Otherwise it would keep describing only register, search, view, edit and delete.

A test should check three things. A row with a phone number produces four context-menu items in the order edit, delete, call, SMS. A row with a null or whitespace-only number produces only the two existing items. Selecting the call item starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number, and selecting the SMS item starts one with `ACTION_SENDTO` and an `smsto:` URI. A Robolectric-style shadow of the started intent would be the natural way to check this. A case with no resolving activity should end in the toast, not an uncaught exception.

@@ -1,6 +1,7 @@
 /*
  * Lists clients page by page in a pull-to-refresh MyListView and lets the user register, search,
- * view, edit and delete them. Every change to the list goes through
+ * view, edit and delete them, and call or text a client from the long-press menu when the row has
+ * a phone number. Every change to the list goes through
  * MyOnRefreshListener.onNoticeBindList, which packs an operation flag into a Bundle for
  * mListView.bindList. onBindList then recomputes the row window from that flag, reloads mData from
  * Client and notifies the adapter. The filter built by query() lives in mQuerySql and mQueryArgs,
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,8 @@
 	/** 实现长按事件处理对象 */
 	private final static int LIST_CONTEXT_MENU_EDIT = 0;
 	private final static int LIST_CONTEXT_MENU_DELETE = 1;
+	private final static int LIST_CONTEXT_MENU_CALL = 2;
+	private final static int LIST_CONTEXT_MENU_SMS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,9 +303,15 @@
 		// The title comes from mData, while the item handler later reads the row's text views;
 		// both describe the same long-pressed row.
 		menu.setHeaderTitle(mData.get(position).get("F_CLIENTNAME"));
-		// The item ids also serve as menu order, so edit is listed before delete.
+		// The item ids also serve as menu order, so edit is listed before delete, and calling and
+		// texting come last.
 		menu.add(Menu.NONE, LIST_CONTEXT_MENU_EDIT, LIST_CONTEXT_MENU_EDIT, "修改信息");
 		menu.add(Menu.NONE, LIST_CONTEXT_MENU_DELETE, LIST_CONTEXT_MENU_DELETE, "删除信息");
+		// Calling and texting are offered only when the row has a phone number to use.
+		if (hasTel(mData.get(position).get("F_CLIENTTEL"))) {
+			menu.add(Menu.NONE, LIST_CONTEXT_MENU_CALL, LIST_CONTEXT_MENU_CALL, "拨打电话");
+			menu.add(Menu.NONE, LIST_CONTEXT_MENU_SMS, LIST_CONTEXT_MENU_SMS, "发送短信");
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -309,10 +319,11 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean ret = false;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The id and name are read back from the long-pressed row's views, so they match what
-		// getView displayed.
+		// The id, name and phone number are read back from the long-pressed row's views, so they
+		// match what getView displayed.
 		final String clientId = ((TextView) info.targetView.findViewById(R.id.txt_id)).getText().toString();
 		final String name = ((TextView) info.targetView.findViewById(R.id.txt_title)).getText().toString();
+		final String tel = ((TextView) info.targetView.findViewById(R.id.txt_memo)).getText().toString();
 		// A blank id leaves nothing to act on, so the item is reported as not handled.
 		if (clientId == null || clientId.length() <= 0) {
 			return ret;
@@ -340,10 +351,52 @@
 				}
 			});
 			break;
+		case LIST_CONTEXT_MENU_CALL:
+			// Opens the dialer with the number filled in; the user still presses call there.
+			dialClient(tel);
+			break;
+		case LIST_CONTEXT_MENU_SMS:
+			sendSmsToClient(tel);
+			break;
 		}
 		ret = super.onContextItemSelected(item);
 
 		return ret;
+	}
+
+	/** 号码去掉首尾空白后非空才可拨打或发短信 */
+	private boolean hasTel(String tel) {
+		return tel != null && tel.trim().length() > 0;
+	}
+
+	/** 打开拨号界面并填入客户电话 */
+	private void dialClient(String tel) {
+		if (!hasTel(tel)) {
+			MyMsg.toastSC(mContext, "该客户没有联系电话");
+			return;
+		}
+		try {
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+		} catch (Exception x) {
+			MyLog.e("ClientListActivity->dialClient()" + x.getMessage());
+			MyMsg.toastSC(mContext, "无法打开拨号界面");
+		}
+	}
+
+	/** 打开短信界面并填入客户电话 */
+	private void sendSmsToClient(String tel) {
+		if (!hasTel(tel)) {
+			MyMsg.toastSC(mContext, "该客户没有联系电话");
+			return;
+		}
+		try {
+			// ACTION_SENDTO opens the messaging app addressed to the number without sending anything.
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel.trim(), null)));
+		} catch (Exception x) {
+			MyLog.e("ClientListActivity->sendSmsToClient()" + x.getMessage());
+			MyMsg.toastSC(mContext, "无法打开短信界面");
+		}
 	}
 
 	private final class MyListItemOnClickListener implements AdapterView.OnItemClickListener {
